When a TypedResponse cannot be read, the error says only that result is missing or null. It does not say where in the document this happened, or whether the member was absent or present as null. A response that carries result twice is accepted silently, and the last value wins. Writing a response whose result is null produces JSON that this adapter then refuses to read back. Failures should report their JSON location and their cause. Duplicates should be rejected, and writing should refuse what reading would refuse, so that bad payloads are caught where they arise.

Today fromJson keeps a single local, local$result$00, and runs a null check on it after the loop. Two different situations therefore end in the same place: an object with no result member, and an object whose result the delegate read as null. Both reach the same KotshiUtils.appendNullableError call, and both throw a NullPointerException whose text names result and nothing else. When the adapter reads a single element inside a large array or nested structure, that message does not say which element failed. It also does not say whether the server left the member out or sent an explicit null. Those are different faults on the server side.

The inline comment in case 0 states the second weakness: a repeated result overwrites the earlier one. That is lenient in a way that hides malformed payloads. With {"result":"a","result":"b"} and T bound to String, the reader returns a TypedResponse holding "b" today, and the first value is thrown away without any sign. For an object with a single meaningful member, a duplicate is almost certainly a bug upstream, and it should fail loudly.

The third gap is on the write side. toJson passes object.getResult() straight to adapter0. If that result is null, a null-safe delegate writes "result": null. The same adapter then rejects that output when it reads it back. The two directions disagree about what a valid TypedResponse is.

For presence tracking I use a second local, local$result$path, which holds the JSON path captured from reader.getPath() just before the delegate reads the value. A boolean flag would also work. The path does double duty, though: a non-null path means the member was seen, and it also gives the exact location to report when the value comes back null. reader.getPath() never returns null, so null can safely mean "not seen". After selectName matches, the reader's path already ends in .result, so the captured path points at the member itself. I capture the enclosing object's path once, before beginObject, into objectPath. That value is used for the absent case, where no member path exists.

For the post-loop check I keep NullPointerException and keep building the message through KotshiUtils.appendNullableError. Callers that catch the current exception type keep working, and the message still starts with the existing text that names result. I only append a short parenthetical: "(absent from object at $)" or "(null at $.result)". I considered switching everything to JsonDataException, which Moshi uses for data errors. That would change what existing callers catch for a case they already handle, so I don't.

The duplicate case has no established behaviour to preserve, so it gets Moshi's own JsonDataException, with the text "Duplicate property 'result' at " followed by the reader's path. The check fires as soon as the second name is matched, before the delegate consumes the second value. That means the reader stops at the offending member. This needs an import of com.squareup.moshi.JsonDataException, which comes from the library the file already uses.

On the write side, toJson reads the result once into a local. If it is null, toJson throws a NullPointerException whose message names result and gives writer.getPath(). It does this before beginObject, so no half-written object is left in the writer. A null TypedResponse is still written as a JSON null, as before, because that early return comes first. A non-null result is written exactly as today.

Some examples with T bound to String. For {} the current code throws a NullPointerException with the appendNullableError text for result. The new code throws the same type with that text followed by " (absent from object at $)". For {"result":null} inside an array at index 2, the new message ends with " (null at $[2].result)", where today nothing distinguishes it from the absent case. {"result":"ok","extra":1} still yields a TypedResponse holding "ok". Unknown members are skipped exactly as before.

Tests should cover several things: the absent case versus the explicit-null case and their two messages; the path reported for an element nested in an array; a duplicate result raising JsonDataException with the .result path; unknown members still being skipped; and toJson refusing a null result while still writing a null response as null. The class header comment and the two inline comments also need to reflect the new rules, since both currently describe the overwrite and the bare message.

@@ -2,11 +2,13 @@
  * Converts TypedResponse<T> to and from a JSON object whose single member result is handled by a
  * delegate adapter for T. The delegate is resolved once in the constructor from the type arguments
  * and used in both directions. fromJson skips unknown members and rejects an object whose result
- * is absent or comes back null.
+ * is absent, comes back null or appears more than once; its errors carry the JSON path. toJson
+ * refuses to write a response whose result is null, since fromJson would not read it back.
  */
 package chat.rocket.core.internal.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,9 +42,15 @@
       return;
     }
 
+    T result = object.getResult();
+    if (result == null) {
+      throw new NullPointerException("result is null, cannot write TypedResponse at "
+          + writer.getPath());
+    }
+
     writer.beginObject();
     writer.name("result");
-    adapter0.toJson(writer, object.getResult());
+    adapter0.toJson(writer, result);
     writer.endObject();
   }
 
@@ -53,18 +61,25 @@
       return (TypedResponse<T>) reader.nextNull();
     }
 
+    String objectPath = reader.getPath();
     reader.beginObject();
     StringBuilder missingProperty = null;
 
     T local$result$00 = null;
+    // Path of the result member once seen; null means it has not appeared yet.
+    String local$result$path = null;
 
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
           {
-            // The delegate consumes the whole value, including nested objects or arrays. Whatever
-            // it returns, null included, is stored, and a repeated result overwrites the earlier
-            // one.
+            // A repeated result is rejected before its value is read. Otherwise the delegate
+            // consumes the whole value, including nested objects or arrays, and whatever it
+            // returns, null included, is stored.
+            if (local$result$path != null) {
+              throw new JsonDataException("Duplicate property 'result' at " + reader.getPath());
+            }
+            local$result$path = reader.getPath();
             local$result$00 = adapter0.fromJson(reader);
             break;
           }
@@ -80,9 +95,14 @@
     reader.endObject();
 
     // A result that is absent, or that the delegate turned into null, makes the read fail with a
-    // NullPointerException naming result.
-    if (local$result$00 == null) {
+    // NullPointerException naming result. The message also tells the two cases apart and gives
+    // the JSON path, so a failure inside a larger document can be located.
+    if (local$result$path == null) {
       missingProperty = KotshiUtils.appendNullableError(missingProperty, "result");
+      missingProperty.append(" (absent from object at ").append(objectPath).append(')');
+    } else if (local$result$00 == null) {
+      missingProperty = KotshiUtils.appendNullableError(missingProperty, "result");
+      missingProperty.append(" (null at ").append(local$result$path).append(')');
     }
     if (missingProperty != null) {
       throw new NullPointerException(missingProperty.toString());
